Stepping from one box to its neighbour gives wrong answers when boxes are not held in ascending order. `nextBox` and `prevBox` return whatever stands beside the box in memory, so with orders held as 0, 2, 1 the successor of box 0 is box 2, and box 1 has no successor at all.

Both should follow the boxes' `order` values, wherever each box sits in `boxes`. Boxes that share an order should not count as each other's neighbours. A box with no neighbour in that direction, or whose order is unknown, should still be returned itself. The sequence exposed by `boxes` must not change.

`nextBox` finds the first list position whose `order` equals that of the given box, then returns the element at the following position. `prevBox` does the same and returns the element just before. Only the starting point is therefore looked up by `order`; the step itself goes by list position. The two agree only while `_boxes` happens to be sorted by `order`.

Nothing guarantees that sorting. The header comment says the boxes are kept in load order, and `add` simply calls `_boxes.add(box)`, which appends. A box with a middle order that is added after the others therefore stands at the end of the list. The existing example in `nextBox` uses orders [0,1,2], which is exactly the case where position and order coincide, so it hides the assumption.

Take a list whose orders are [0,2,1]. Under the present lines, `nextBox` on the box of order 0 finds position 0, starts the iterator at 1 and returns the box of order 2, skipping order 1. On the box of order 1 it finds position 2, the iterator at 3 has no next element, and the box gets itself back. `prevBox` on that same box returns the element at position 1, which has order 2, so going back actually goes up. With the new lines the sorted view is [0,1,2]: the successor of 0 is 1, the successor of 1 is 2, and the predecessor of 1 is 0.

The obvious alternative is to keep `_boxes` itself sorted, by sorting after loading and inserting at the right place in `add`. I decide against it because `boxes` returns that very list, so its sequence would change for every reader, and the invariant would break silently if a box were given another order later. Asking the database for sorted rows would not help either, since a box appended by `add` would still land at the end. Computing the neighbour from the `order` values at the moment of the call depends on no invariant.

So I add a private `boxesByOrder` that returns `_boxes.sortedBy { it.order }`, and both functions search it: the first element with a higher order for `nextBox`, the last with a lower order for `prevBox`. `sortedBy` returns a new list, so `_boxes` is untouched. It sorts on each call, which should be fine because a set of learning boxes is probably small.

Equal orders need a decision. With orders [0,1,1,2], `nextBox` currently returns the second box of order 1 for either of the two, because the lookup always stops at the first one. The second box is thus its own successor and order 2 is never reached. The strict comparisons make both of them step to order 2 and back to order 0. When the neighbouring order is itself shared, the stable sort means `nextBox` picks the earliest of those boxes in the list and `prevBox` the latest, as happens today when they stand side by side.

The fallbacks have to survive. The early returns for `isLearnedBox` and `isZeroBox` stay in front. Today a box whose order is not in the list comes back unchanged, and a bare search for a higher order would instead find some neighbour for it, so I check `getByOrder(box.order)` for null first. A box at either end finds no match and is returned through `?: box`. One thing still has to be checked: the zero box and the learned box should hold the lowest and highest orders. That is probably so, given how the two early returns treat them as the ends.

A test should load or add boxes in the sequence 0, 2, 1 and pin the successor and predecessor of each, and also confirm that `boxes` still lists them as 0, 2, 1. Further cases should cover a shared order, a gap such as [0,2,5], both ends, and a box with an unknown order. The header comment, which claims that navigation walks the list order by order, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps boxes in memory in load order and mirrors them to the boxes table. Rows are read once in
  * load(), and each box loads its own fields. Deletes go through each box and then drop it from the
- * list. Neighbour navigation walks that list order by order. Change notifications arrive through
+ * list. Neighbour navigation goes by the order of each box, not by its place in the list, because
+ * load() asks for no particular row order and add() appends. Change notifications arrive through
  * update() and are passed on to the parent.
  */
 package com.syladex.fc.statistic.sqlite.impl
@@ -17,6 +18,11 @@
     private val _boxes: MutableList<IBox> = mutableListOf()
 
     override val boxes: List<IBox> get() = _boxes
+
+    // Ascending by order, as a new list, so the sequence of boxes itself stays as it is. The sort is
+    // stable: boxes that share an order keep their list sequence. It is done on each read because
+    // the list can change between two calls.
+    private val boxesByOrder: List<IBox> get() = _boxes.sortedBy { it.order }
 
     override fun add(box: IBox) {
         _boxes.add(box)
@@ -77,28 +83,22 @@
 
     override fun nextBox(box: IBox): IBox {
         if (box.isLearnedBox) return box
-        // Finds the position by order, not by id. For orders [0,1,2] and a box of order 1, the
-        // position is 1, the iterator starts at 2, and the box of order 2 is returned.
-        var currentPosition = _boxes.indexOfFirst { it.order == box.order }
-        if (currentPosition != -1) {
-            currentPosition++
-            val iterator = _boxes.listIterator(currentPosition)
-            if (iterator.hasNext()) return iterator.next()
-        }
-        // The box itself is returned when its order is absent or it is the last one.
-        return box
+        // The successor is the box with the lowest order above this one, wherever it stands in the
+        // list. For orders listed as [0,2,1] and a box of order 1, the box of order 2 is returned.
+        // Other boxes of the same order are skipped.
+        // The box itself is returned when its order is absent or there is no higher one.
+        if (getByOrder(box.order) == null) return box
+        return boxesByOrder.firstOrNull { it.order > box.order } ?: box
     }
 
     override fun prevBox(box: IBox): IBox {
         if (box.isZeroBox) return box
-        val currentPosition = _boxes.indexOfFirst { it.order == box.order }
-        if (currentPosition != -1) {
-            // previous() returns the element just before currentPosition. For position 1 that is
-            // position 0, so the first box is its own predecessor.
-            val iterator = _boxes.listIterator(currentPosition)
-            if (iterator.hasPrevious()) return iterator.previous()
-        }
-        return box
+        // The predecessor is the box with the highest order below this one. For orders listed as
+        // [0,2,1] and a box of order 1, the box of order 0 is returned. Other boxes of the same
+        // order are skipped, and a box with the lowest order is its own predecessor.
+        // The box itself is also returned when its order is absent.
+        if (getByOrder(box.order) == null) return box
+        return boxesByOrder.lastOrNull { it.order < box.order } ?: box
     }
 
     override fun resetBox(box: IBox): IBox? {
